Restoring or clearing a list's stored accessibility focus can act on the wrong row, or on none. In a RecyclerView this happens when the first visible item is not the first laid-out child, as with rows scrolled into padding, or when a scrolled list uses a non-linear layout manager. In an AdapterView, the stored focus is missed when the adapter sits under more than one wrapper. The stored row should be found in all these cases whenever it is laid out, even just outside the visible area, and no other row should ever take its place. Lists that already work should behave as before.

The lookup has two halves. createFocusHolder decides which adapter supplies the stored focus, and locateView turns the stored offset into a row, which it hands to ViewUtils.findView. Each half makes an assumption that holds for the simplest list and breaks for others. The result is either a row that is not the stored one or no row at all. I treat them as one problem, because a screen reader user meets the same failure both ways: focus does not come back to where it was.

For a RecyclerView, the present code takes the offset, subtracts a first visible position, and uses the result as an index into the layout manager's children. That is right only if child 0 is the row the manager reports as first visible and the children run upward in position from there. For a LinearLayoutManager, the first figure comes from findFirstVisibleItemPosition, which answers a question about visibility and not about which row is child 0. For every other manager the figure is simply 0.

The padding case shows the first gap. Suppose a vertical list does not clip to its padding, and rows 4, 5, 6, 7 and 8 are laid out, with row 4 sitting wholly in the top padding. A linear manager measures visibility inside the padding, so it reports 5 as first visible while child 0 is row 4. A stored offset of 7 gives 7 - 5 = 2, and child 2 is row 6. The code then searches row 6 and may put focus there. With a lookup by position, offset 7 yields row 7.

The second gap is wider. Take a staggered grid scrolled so that its eight children are rows 20 to 27 in order. An offset of 22 gives index 22, which is not below the child count of 8, so nothing is found although the row is on screen. An offset of 3 gives index 3, which is row 23, so a row the user never focused becomes the target while the real row 3 is far away. Asking for the position itself returns row 22 in the first case and null in the second. The wrong hit is worse than the miss, because it moves the user without any sign that something failed.

RecyclerView.LayoutManager already has findViewByPosition, defined on the base class, so it serves linear, grid, staggered and custom managers alike. It compares positions held by the laid-out rows and returns null when none matches. That removes the index arithmetic together with the special case for LinearLayoutManager, and the import goes with it. I put the call in a small findRecyclerRow method, which keeps the check for a missing layout manager and records why a child index must not be used here.

One alternative is to add a branch for the staggered manager beside the linear one and ask it for its own first visible positions. That would repeat the same mistake, since a visible position is still not the position of child 0, and any custom manager would fall back to 0 again. Another is to read the position of child 0 and subtract that. It repairs the padding case, but it still assumes that children are stored in rising order, which a reversed layout probably does not honour.

The AdapterView branch keeps its arithmetic. An AdapterView reports the position of its first attached child as its first visible position, so subtracting it gives a true child index. There is no reason to disturb that, and the loc bounds check there still turns an offscreen row into null.

The other half of the problem is the wrapper. The present code unwraps a WrapperListAdapter exactly once. If a header wrapper surrounds a second wrapper, which in turn holds the adapter with the stored focus, one step leaves the inner wrapper in hand. That wrapper implements neither focus interface, the holder gets a null focus, and both restoreFocus and clearFocus quietly do nothing. Repeating the step reaches the adapter that matters.

Unwrapping all the way down would be the obvious loop, but it can break a list that works now. If the inner wrapper itself implements IKtvListPersistAccessibilityFocus or its provider, one step finds it today, and going further would pass it by. So the loop always takes the first step, as now, and then stops as soon as isFocusSource says the adapter can supply focus. A singly wrapped adapter therefore gives the same adapter as before, and a null wrapped adapter ends the loop by failing the instanceof test.

One result differs deliberately. In the padding example, an offset of 4 gives index -1 today and so no row; looking up by position returns row 4, since it is laid out. I accept that: clearing should reach a row that still holds focus after sliding just out of view, and the present index check already admits children laid out past the bottom edge. The comment about a null target has to speak of rows not laid out in a RecyclerView, because offscreen is no longer exact there.

KgListView calls clearFocus, keeps the boolean as needRestore, and also calls restoreFocus. Both signatures stay as they are, and that list is probably an AdapterView, so only the deeper unwrapping can matter to it. What I still have to check is whether adapters under headers store offsets that count those headers. That question exists already with a single wrapper, and I leave the meaning of the offset alone.

Tests should pin the row and not merely that something is found. A RecyclerView with unclipped top padding, scrolled so that a row lies in the padding, should restore focus to the stored row and not its neighbour. A scrolled staggered grid should find a laid-out row and return nothing for a low offset that is no longer laid out. For wrappers, I want one, two and zero layers around a focus source, plus an inner wrapper that is itself the source, which must win over whatever it wraps.

@@ -1,9 +1,10 @@
 /*
  * Finds the list row that holds a list's stored accessibility focus and moves accessibility focus
  * onto it or off it. The host's adapter supplies an IKtvListPersistAccessibilityFocus, either
- * directly or through a provider; the adapter is unwrapped first when it is a WrapperListAdapter.
- * createFocusHolder wraps that focus source. locateView maps the stored offset onto a visible
- * child, passes that child and the stored persist-focus position to ViewUtils.findView, and
+ * directly or through a provider; a WrapperListAdapter is unwrapped until an adapter that supplies
+ * it is reached. createFocusHolder wraps that focus source. locateView maps the stored offset onto
+ * a row, by child index in an AdapterView and by adapter position in a RecyclerView. It passes
+ * that row and the stored persist-focus position to ViewUtils.findView, and
  * repeats the search inside any nested list it reaches. restoreFocus and clearFocus each build a
  * fresh holder per call, so nothing is kept between calls.
  */
@@ -17,7 +18,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltatro.common.widget.ViewUtils;
@@ -66,23 +66,11 @@
                     target = host.getChildAt(loc);
                 }
             } else if (host instanceof RecyclerView) {
-                RecyclerView.LayoutManager manager = ((RecyclerView) host).getLayoutManager();
-                if (manager != null) {
-                    // Layout managers other than LinearLayoutManager are treated as starting at
-                    // position 0, so the offset is used directly as the child index.
-                    int firstVisiblePos = 0;
-                    if (manager instanceof LinearLayoutManager) {
-                        firstVisiblePos = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
-                    }
-                    int loc = position - firstVisiblePos;
-                    if (loc >= 0 && loc < manager.getChildCount()) {
-                        target = manager.getChildAt(loc);
-                    }
-                }
+                target = findRecyclerRow((RecyclerView) host, position);
             }
 
-            // target can still be null here, when the row is offscreen or the host is neither list
-            // type.
+            // target can still be null here, when the row is offscreen in an AdapterView or not
+            // laid out in a RecyclerView, or when the host is neither list type.
             View findView = ViewUtils.findView(target, focus.getPersistFocusPosition());
 
             // A matched ViewGroup may itself be a list with its own focus source, so the search
@@ -97,6 +85,21 @@
             }
 
             return findView;
+        }
+
+        /**
+         * Returns the laid-out row at the given adapter position, or null when the list has no
+         * layout manager or that row is not laid out.
+         */
+        private static View findRecyclerRow(RecyclerView list, int position) {
+            RecyclerView.LayoutManager manager = list.getLayoutManager();
+            if (manager == null) {
+                return null;
+            }
+            // The row is asked for by position, never by child index. Child 0 need not be the
+            // first visible item: a row scrolled into the padding is still a child. With rows 4 to
+            // 8 laid out and row 5 the first visible one, an index of 7 - 5 would pick row 6.
+            return manager.findViewByPosition(position);
         }
 
     }
@@ -141,9 +144,13 @@
         if (host instanceof AdapterView) {
             adapter = ((AdapterView) host).getAdapter();
             // A wrapping adapter, such as one that adds list headers, hides the adapter that
-            // implements the focus interface, so it is unwrapped one level.
-            if (adapter instanceof WrapperListAdapter) {
+            // implements the focus interface, and wrappers can be stacked. Unwrapping stops at the
+            // first wrapped adapter that supplies the focus, since that one may be a wrapper too.
+            while (adapter instanceof WrapperListAdapter) {
                 adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+                if (isFocusSource(adapter)) {
+                    break;
+                }
             }
         } else if (host instanceof RecyclerView) {
             adapter = ((RecyclerView) host).getAdapter();
@@ -159,4 +166,12 @@
         return new FocusHolder(focus);
     }
 
+    /**
+     * Tells whether the adapter holds the stored focus itself or hands it out as a provider.
+     */
+    private static boolean isFocusSource(Object adapter) {
+        return adapter instanceof IKtvListPersistAccessibilityFocus
+                || adapter instanceof IKtvListPersistAccessibilityFocusProvider;
+    }
+
 }
